The category grid can get stuck or crash while loading. If the stream finishes without delivering anything, the spinner keeps turning forever. If the category id handed to the fragment is missing or not a number, opening the screen throws straight out of view creation. A response that carries no category list is passed on to the grid as if it were valid.

Whatever happens, a load should always end with the spinner hidden. An unusable id or an empty response should leave a quiet, logged, empty screen rather than a hang or a crash.

The loading state in this fragment is driven entirely by the subscriber callbacks in loadData. The spinner is made visible at the start. Only onNext and onError set it back to GONE, and the comment above says outright that onCompleted leaves it as it is. That assumption only holds if getCategoryListModel always emits one item or fails. An observable that completes without an item, such as an empty or cached-nothing response, calls onCompleted alone, and the user is left looking at a spinner over an empty grid with no way to tell that loading has finished.

The second problem sits before the request is even built. The call passes Integer.valueOf(catId) inline, and the onCreate comment warns that this throws NumberFormatException for anything that is not a decimal integer string, null included. loadData runs from onViewCreated, so that exception comes out of the fragment's view creation on the main thread. It is not inside the Rx chain, so onError never sees it. A catId of "pop", or a null from missing arguments, takes down the screen. CommonActivity builds the fragment from whatever catId it holds, so this is probably reachable whenever the category source sends an id that is not numeric.

The third problem is the shape of the response. onNext checks only that the item is a CategoryListModel and then calls getData().getCategories() directly. If getData() is null, the NullPointerException is thrown inside onNext. Rx 1's safe subscriber wrapping probably turns that into an onError call, so it most likely ends as a logged throwable rather than a crash. If getData() is present but getCategories() is null, though, populateUI happily builds a CategoryListAdapter around a null list. The adapter will probably dereference it when the RecyclerView asks for its item count during layout. That happens later and outside the stream, where nothing catches it.

For the id, I want to parse it once, up front, into a nullable Integer through a small private static helper that returns null for null input or a NumberFormatException. I considered moving the parse into onCreate and storing an int. That would still leave the question of what to do with a bad value. It would also spread the loading decision over two lifecycle methods, and the call site that needs the number is loadData. When the helper returns null, loadData hides the spinner, logs the offending value with the existing musiclog tag, and returns without touching manager or the subscription holder. Hiding rather than never showing matters because the layout may start with the progress bar visible. onDestroyView then sees no subscriptions and does nothing, which is fine.

For the spinner, onCompleted simply hides it as well. After that change every terminal path, whether item, error or completion, ends with the bar GONE. Calling setVisibility(View.GONE) twice when onNext already ran before onCompleted is harmless. I also considered moving the hide into a doOnTerminate on the chain. That would touch the view from an operator rather than the subscriber and makes the threading less obvious next to the existing observeOn. Keeping it in the callbacks matches how onNext and onError already do it.

For the response, onNext gains a check. When the model has no data or no category list, it logs and returns before populateUI, so the grid keeps whatever it had, which on first load is nothing. The spinner is already hidden at the top of onNext, so that path also ends cleanly. I keep the existing "Send TO UI" log but move it after the check so it only appears when the grid is really populated.

Three comments have to change because the new lines make them false. The onCreate note must no longer claim that a bad catId throws. The comment at the top of loadData must describe the spinner ending on any terminal event instead of saying onCompleted leaves it. The onNext comment must mention that a model without a category list also only hides the spinner.

Two examples show the difference. With catId "12" and a normal response, the request goes out with 12 and the grid fills exactly as today, so nothing changes for valid input. With catId "pop", the present code throws NumberFormatException from onViewCreated. The new code logs "CategoryAlbumFragment invalid category id pop", leaves the bar GONE and makes no request. With a valid id and an observable that completes empty, the present code leaves the bar VISIBLE indefinitely, while the new code hides it in onCompleted.

Edge cases worth noting: an id with surrounding spaces such as " 5" was rejected before and stays rejected, because I do not trim and do not want to widen what counts as valid. Negative numbers still parse as before. If the view is destroyed mid-request, the holder is still unsubscribed in onDestroyView, so none of the callbacks, including the new hide in onCompleted, reach an unbound progressBar.

A test should pin down three things. The first is a fragment created through newInstance with a non-numeric id reaches a created view without throwing and with the progress bar gone. The second is a stream that completes with no item leaves the bar gone. The third is a CategoryListModel whose data carries no category list does not set an adapter on the recycler view.

@@ -84,8 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // catId must be a decimal integer string, because loadData parses it with Integer.valueOf,
-        // which throws NumberFormatException for anything else, null included.
+        // catId is expected to be a decimal integer string; loadData checks it and skips the
+        // request when it is missing or not a number.
         if (getArguments() != null) {
             catId = getArguments().getString(ARG_PARAM1);
             catName = getArguments().getString(ARG_PARAM2);
@@ -122,7 +122,16 @@
     }
 
     public void loadData(){
-        // The spinner stays until onNext or onError hides it; onCompleted leaves it as is.
+        // A category id that is missing or not a number cannot be requested, so the spinner is
+        // hidden and no request is made.
+        Integer categoryId = parseCategoryId(catId);
+        if (categoryId == null) {
+            progressBar.setVisibility(View.GONE);
+            Log.e("musiclog","CategoryAlbumFragment invalid category id "+ catId);
+            return;
+        }
+        // The spinner stays until the stream ends, whether by an item, an error or a completion
+        // without any item.
         progressBar.setVisibility(View.VISIBLE);
         Log.d("musiclog"," CategoryAlbumFragment load data   ");
         Map<String, String> params = new HashMap<>();
@@ -130,12 +139,15 @@
         params.put("country_code", MyApplication.getInstance().getCountryCode());
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
         // back so they can touch views.
-        Subscription subscription = manager.getCategoryListModel(params, Integer.valueOf(catId))
+        Subscription subscription = manager.getCategoryListModel(params, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without an item would otherwise leave the
+                        // spinner turning forever.
+                        progressBar.setVisibility(View.GONE);
                         Log.d("musiclog","CategoryAlbumFragment onCompleted() ");
                     }
 
@@ -150,11 +162,17 @@
 
                         Log.d("musiclog","CategoryAlbumFragment onNext "+obj);
                         progressBar.setVisibility(View.GONE);
-                        // The raw Subscriber receives Object, so only a CategoryListModel fills
-                        // the grid; any other item only hides the spinner.
+                        // The raw Subscriber receives Object, so only a CategoryListModel that
+                        // carries a category list fills the grid; anything else only hides the
+                        // spinner.
                         if(obj instanceof CategoryListModel){
+                            CategoryListModel categoryListModel = (CategoryListModel) obj;
+                            if (categoryListModel.getData() == null
+                                    || categoryListModel.getData().getCategories() == null) {
+                                Log.e("musiclog","CategoryAlbumFragment response has no categories");
+                                return;
+                            }
                             Log.d("musiclog","CategoryAlbumFragment  Send TO UI ");
-                            CategoryListModel categoryListModel = (CategoryListModel) obj;
                             populateUI(categoryListModel.getData().getCategories());
                         }
 
@@ -163,6 +181,20 @@
         // Tracked so a request still in flight when the view is destroyed is cancelled before its
         // callbacks reach unbound views.
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Returns the category id as a number, or null when it is missing or not a decimal integer.
+     */
+    private static Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void populateUI(List<CategoryListModel.DataBean.CategoryList> list) {
